A SecurityListRequestType constant created through the protected constructor, beyond the three standard ones, is only half recognised. Lookups by value and by name find it, but values(), items(), names() and descriptions() never include it. Worse, if its value or name matches an existing constant, it silently takes that constant's place in the lookups, so comparing constants by identity breaks. The lists should cover every registered constant, standard three first in today's order, then later ones as registered. A constant whose value or name is already taken should be rejected with an IllegalArgumentException on creation, leaving existing constants untouched.

The class keeps a registry and four array methods, and the two do not agree on what the set of constants is. Every constructor call runs registerValue, which puts the instance into valuesToInstances and namesToInstances. The array methods ignore those maps and spell out the three standard constants by hand. As long as nobody builds a fourth constant the answers coincide, but the constructor is protected, so a subclass or a class in the same package can build one.

Take a constant built with the value '3', the name "SL_BY_MARKET", some description and the ordinal 3. Under the present lines registerValue stores it, so getUniqueInstanceByValue('3') returns it. Yet values() and items() still return three elements, names() still ends at "SL_BY_QUERY", and descriptions() has no entry for it. Anything that fills a choice list or checks a name against names() would reject a constant the lookups accept.

The second fault sits in the same registration step. Both puts replace whatever is there. If the extra constant is built with '0', which is SL_BY_ID_VALUE, the entry for SL_BY_ID is overwritten. From then on getUniqueInstanceByValue('0') returns the newcomer, while values()[0] still gives the SL_BY_ID instance. A clash on the name alone does the same to the name map, and the value map and name map can then point at different objects for what should be one constant.

That matters because the class comment promises that constants can be compared by identity. Once an entry is taken over, a message decoded by value carries one object and code comparing against SL_BY_ID() holds another. The binary and XML codecs both go from a char to a constant through getUniqueInstanceByValue, and the enumeration converter goes through getUniqueInstanceByName, so a replaced entry would reach ordinary message handling without any sign of where it came from.

I treat the registry as the single source of truth and have the array methods read it. The alternative is to keep the hand-written arrays and close the constructor, making the set fixed at three. That would be tidy, but it takes away something a subclass may rightly use today, and the registry is plainly built to accept whatever the constructor hands it. Reading from the registry makes the existing extension point behave instead of withdrawing it.

Order needs care, because a plain HashMap promises none and callers depend on position: the marshalling test takes values()[0]. A LinkedHashMap keeps insertion order. Static initializers run in source order, and the class is initialized before any outside code can finish building another instance, so the three standard constants always register first, in the order SL_BY_ID, SL_BY_NAME, SL_BY_QUERY. With no extra constants the arrays hold exactly what they hold now.

I considered sorting by ordinal instead, since each constant is given one. Nothing stops a later constant from repeating an ordinal, and a sort could then slip it among the standard three and shift their positions. Registration order cannot do that: later constants only ever go on the end. If extensions number themselves onward from 3 in the order they are built, index and ordinal still line up.

The description is the one piece the registry does not hold today. The constructor passes it to the superclass, which probably offers a way to read it back, but I would have to check that, and the registry can answer without it. So registerValue also takes the description and keeps it in a third map, keyed by value. I prefer this to a new instance field, because deserialization is part of how this class works and a static map leaves the serialized form alone. Keying by value also means two constants with identical descriptions each keep their own entry.

For clashes, registerValue checks both the value and the name before it stores anything. If either is taken it throws IllegalArgumentException, and because it is called from the constructor, the caller never receives the instance. Doing both checks first is important: a constant with a fresh value but a used name must not end up in the value map before the name is refused. With the '0' example, the constructor now fails with a message naming SL_BY_ID as the holder, and the lookup for '0' still returns the standard instance.

Keeping the first entry and quietly ignoring the second would also protect the standard constants, but it leaves the author of the second one holding an object no lookup ever returns. Failing loudly puts the mistake where it is made. When the clashing constant is itself a static field of a subclass, the failure surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, which is still easy to trace. Code that builds clashing constants on purpose would now break; I think that is unlikely, but a quick search for constructor calls is worth doing.

Reading arrays from live maps brings up threads. A subclass can be initialized late, while other threads are already asking for values(), and iterating a linked map during a put can throw ConcurrentModificationException, which the fixed arrays never could. I therefore wrap the maps with Collections.synchronizedMap. The collection views of such a map share its lock, and toArray is a single call under that lock, so each array is a consistent snapshot. Plain gets are covered as well, without touching the lookup methods.

registerValue itself is synchronized, because check-then-put across three maps has to be one step with respect to other registrations. Otherwise two threads could both find '3' free and both store it. It also keeps the three maps in the same order, so position i in names() and descriptions() belongs to position i in values(). A reader calling two array methods during a registration may still see one list a step ahead of the other, which seems acceptable to me.

The array methods keep their signatures and their habit of returning a fresh array every time, so a caller who modifies the result does not harm the registry. items() uses the no-argument toArray, which yields a real Object[], as now, so storing some other object into it still works. The comments that speak of two maps, of put replacing earlier entries and of ordinal order 0 to 2 would become false, so they are rewritten along with the code.

A test should first pin the standard case: values(), items(), names() and descriptions() each have three entries in today's order. Then it should build a constant with '3' and a new name and expect it fourth in all four arrays and found by both lookups. Last, it should try one constant with '0' and a new name, and one with an unused value and the name "SL_BY_ID", expect IllegalArgumentException from each, and confirm that the lookups still return SL_BY_ID() and the arrays have not grown. Since the registry is static, such a test should count relative to what is already registered, or run in its own process.

@@ -1,13 +1,16 @@
 /*
  * Defines three shared constants for a one-character field with codec type 121, each holding a
  * char value, a name, a description and an ordinal. Each constructor call registers its instance
- * in two static maps, one keyed by value and one by name. The static lookups, readResolve and the
- * array methods all read from that registry or from the three constant accessors. clone and
+ * in a static registry of three maps: instances by value, instances by name and descriptions by
+ * value. A constant whose value or name is already taken is refused. The static lookups,
+ * readResolve and the array methods all read from that registry, so a constant registered through
+ * the protected constructor is treated in the same way as the three defined here. clone and
  * deserialization both give back the registered object, so constants can be compared by identity.
  */
 package com.ixvalio.messages.fields;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 
@@ -27,7 +30,7 @@
     protected SecurityListRequestType(char value, String name, String description, int anOrdinal) {
         super(name, description, anOrdinal);
         _VALUE = value;
-        registerValue(this);
+        registerValue(this, description);
     }
 
     // Ensures correct deserialization of constants
@@ -61,19 +64,38 @@
     }
 
     /**
-     * Both maps must stay declared above the constant instances. Static initializers run in source
-     * order, so a constant built before the maps exist would call registerValue on a null map and
-     * fail class initialization.
+     * All three maps must stay declared above the constant instances. Static initializers run in
+     * source order, so a constant built before the maps exist would call registerValue on a null
+     * map and fail class initialization. The same order puts the constants built here ahead of any
+     * registered later, and the linked maps keep that order for the array methods. The maps are
+     * synchronized because a later constant may be registered while another thread reads them.
      */
-    private static final Map<Character, SecurityListRequestType> valuesToInstances = new HashMap<Character, SecurityListRequestType>();
-    private static final Map<String, SecurityListRequestType> namesToInstances = new HashMap<String, SecurityListRequestType>();
+    private static final Map<Character, SecurityListRequestType> valuesToInstances =
+            Collections.synchronizedMap(new LinkedHashMap<Character, SecurityListRequestType>());
+    private static final Map<String, SecurityListRequestType> namesToInstances =
+            Collections.synchronizedMap(new LinkedHashMap<String, SecurityListRequestType>());
+    private static final Map<Character, String> valuesToDescriptions =
+            Collections.synchronizedMap(new LinkedHashMap<Character, String>());
 
-    private static void registerValue(SecurityListRequestType instance) {
+    /**
+     * Adds a constant to the registry. Throws IllegalArgumentException if its value or its name
+     * already belongs to a registered constant.
+     */
+    private static synchronized void registerValue(SecurityListRequestType instance, String description) {
         Character newValue = new Character(instance.getValue());
-        // put replaces any earlier entry, so two constants sharing a value or a name would leave
-        // lookups returning whichever one was built last.
+        String newName = instance.getName();
+        // Both checks come before the first put, so a refused constant leaves no entry behind.
+        SecurityListRequestType sameValue = valuesToInstances.get(newValue);
+        if (sameValue != null) {
+            throw new IllegalArgumentException("Value '" + newValue + "' of " + newName
+                    + " is already used by " + sameValue.getName());
+        }
+        if (namesToInstances.containsKey(newName)) {
+            throw new IllegalArgumentException("Name " + newName + " is already registered");
+        }
         valuesToInstances.put(newValue, instance);
-        namesToInstances.put(instance.getName(), instance);
+        namesToInstances.put(newName, instance);
+        valuesToDescriptions.put(newValue, description);
     }
 
     public static SecurityListRequestType getUniqueInstanceByValue(char value) {
@@ -116,37 +138,22 @@
     }
 
     public static final SecurityListRequestType[] values() {
-        // Builds a fresh array on each call in ordinal order 0 to 2, so callers may modify it
-        // without affecting the registry or later calls.
-        return new SecurityListRequestType[]{
-                SL_BY_ID(),
-                SL_BY_NAME(),
-                SL_BY_QUERY()
-        };
+        // Builds a fresh array on each call, so callers may modify it without affecting the
+        // registry or later calls. The three constants defined here come first, then any others
+        // in the order they were registered. items, names and descriptions use the same order.
+        return valuesToInstances.values().toArray(new SecurityListRequestType[0]);
     }
 
     ;
     public static final Object[] items() {
-        return new Object[]{
-                SL_BY_ID(),
-                SL_BY_NAME(),
-                SL_BY_QUERY()
-        };
+        return valuesToInstances.values().toArray();
     }
 
     public static final String[] names() {
-        return new String[]{
-                SL_BY_ID_NAME,
-                SL_BY_NAME_NAME,
-                SL_BY_QUERY_NAME
-        };
+        return namesToInstances.keySet().toArray(new String[0]);
     }
 
     public static final String[] descriptions() {
-        return new String[]{
-                SL_BY_ID_DESC,
-                SL_BY_NAME_DESC,
-                SL_BY_QUERY_DESC
-        };
+        return valuesToDescriptions.values().toArray(new String[0]);
     }
 }
